Most network calls of the application give the calling screen no way to react when a request fails and the user declines to retry. Only the day-program call accepts an action for that case. Startup, program details, offers, suggestions and the preference upload always pass nothing. A screen waiting on one of them, such as the startup screen, never learns that the user gave up, so it cannot close, go back or show a fallback. These calls should accept an optional give-up action. Every existing call should behave exactly as it does today.

Every public network call here wraps one DataDownloader method in an anonymous NetworkAction and hands it to execute. Execute also takes a success runnable and a failure runnable. Only the day-program call lets the caller supply the failure runnable. The others, startOte, getProgram, getOffers, getSuggestions and uploadUserPreferences among them, hard-code null as the last argument. The success path is fully in the caller's hands. The give-up path is closed to it.

That matters most at startup. InitialActivity calls startOte(this, postExecutionSuccess) and then waits for the start data. If the request fails and the user cancels the error dialog, nothing reaches the activity, so it is probably left on its splash or loading state. The same holds, less harshly, for the detail loads. A screen that opens a program or an offer and waits to fill itself has no signal that nothing will arrive. The preference upload is similar: the settings screen cannot tell the user that the change was not sent.

The day-program pair already shows how the file solves this. There is a short overload without a channel and a full one that takes a failure runnable and passes it on to execute. I want the same shape for the other calls. Each keeps its current signature and now only delegates with null. Next to it, a new overload takes one extra trailing Runnable failureRunnable, holds the body that used to be inline, and passes the runnable to execute in place of the hard-coded null. Existing callers compile against the same signatures and reach the same execute call with the same arguments.

I considered two alternatives. One is to widen the existing signatures, but that would break InitialActivity, SettingsMoreFragment and the fragments that call these methods today. The other is a single application-wide give-up listener. That loses the per-call context the day-program call already offers, and it would need state in the application. A trailing parameter on an extra overload matches what the file already does and adds nothing shared.

I only take the calls where a screen actually waits on the result: startOte, the four-argument getProgram, getOffers, getSuggestions and uploadUserPreferences. The three-argument getProgram already delegates to the four-argument one with a null programType, and it stays that way. The four-argument one now delegates to a five-argument one with a null failure runnable. Its comment about programType still describes the call it sits on. The new overloads carry a short comment saying that failureRunnable runs when the user gives up, in the wording the day-program comment already uses.

Overload resolution needs care because some callers pass null literals. SettingsMoreFragment calls getOffers(getActivity(), r, null) and getSuggestions(getActivity(), r, null) with three arguments. Only the three-argument forms match, so a null offer or suggestion still means "load the list into the model". InitialActivity passes a real offer or suggestion, also with three arguments. The new forms take four arguments and cannot be picked by accident. The same reasoning covers startOte with two versus three arguments, and getProgram with four versus five.

For uploadUserPreferences, the success path wraps the caller's runnable in one that first calls saveConfiguration(activity) and then runs the caller's runnable. I leave that as it is. The failure runnable goes straight to execute and is not wrapped, so a give-up does not store the preferences locally. That matches the existing comment that preferences are stored once the server has them. The model still holds the changed values in memory, as it does today. Storing them on failure would be a different decision, so I am not making it here.

Retries need one check. execute builds its retry by calling itself with the same action, success runnable and failure runnable. A caller's give-up action should therefore survive any number of retries and run only when the user finally cancels. I still want to confirm in CustomAsyncTask that a null failure runnable is simply skipped, as it must be already since ChannelProgramFragment passes null today.

Two examples. InitialActivity's call startOte(this, postExecutionSuccess) used to reach execute with successRunnable set to postExecutionSuccess and failureRunnable set to null. It now reaches the three-argument startOte with null and then the same execute call, so nothing changes. A caller that writes startOte(this, postExecutionSuccess, finishRunnable) gets the same loading and error dialogs. On cancel, finishRunnable runs where before nothing did. Likewise, getOffers(activity, r, offer, backRunnable) fills the offer on success. If the user gives up, backRunnable runs and the offer is left as it was.

A test should pin three things. Each old signature still reaches execute with a null failure runnable. Each new overload passes exactly the given runnable on and does not swap it with the success runnable. For uploadUserPreferences, a give-up runs the caller's failure runnable without calling saveConfiguration, while success still saves before running the caller's runnable.

@@ -137,12 +137,19 @@
      * Loads the start data and the termination date.
      */
     public void startOte(final FragmentActivity activity, Runnable successRunnable) {
+        startOte(activity, successRunnable, null);
+    }
+
+    /**
+     * Loads the start data and the termination date. failureRunnable runs when the user gives up.
+     */
+    public void startOte(final FragmentActivity activity, Runnable successRunnable, Runnable failureRunnable) {
         execute(activity, new NetworkAction() {
             @Override
             public void run() throws NetworkException {
                 DataDownloader.startOTE(model, activity);
             }
-        }, successRunnable, null);
+        }, successRunnable, failureRunnable);
     }
 
     public void sendNotificationResponse(final FragmentActivity activity, Runnable successRunnable,
@@ -165,25 +172,41 @@
      */
     public void getProgram(final FragmentActivity activity, final Program program, final String programType,
                            Runnable successRunnable) {
+        getProgram(activity, program, programType, successRunnable, null);
+    }
+
+    /**
+     * As above; failureRunnable runs when the user gives up.
+     */
+    public void getProgram(final FragmentActivity activity, final Program program, final String programType,
+                           Runnable successRunnable, Runnable failureRunnable) {
         execute(activity, new NetworkAction() {
             @Override
             public void run() throws NetworkException {
                 DataDownloader.getProgram(program.getId(), program, programType, activity);
                 program.setChannel(model.getChannelById(program.getChannelId()));
             }
-        }, successRunnable, null);
+        }, successRunnable, failureRunnable);
     }
 
     /**
      * A null offer loads the list into the model; otherwise the given offer is filled.
      */
     public void getOffers(final FragmentActivity activity, Runnable successRunnable, final Offer offer) {
+        getOffers(activity, successRunnable, offer, null);
+    }
+
+    /**
+     * As above; failureRunnable runs when the user gives up.
+     */
+    public void getOffers(final FragmentActivity activity, Runnable successRunnable, final Offer offer,
+                          Runnable failureRunnable) {
         execute(activity, new NetworkAction() {
             @Override
             public void run() throws NetworkException {
                 DataDownloader.getOffers(OteTvApplication.this, offer, activity);
             }
-        }, successRunnable, null);
+        }, successRunnable, failureRunnable);
     }
 
     /**
@@ -191,12 +214,20 @@
      */
     public void getSuggestions(final FragmentActivity activity, Runnable successRunnable,
                                final Suggestion suggestion) {
+        getSuggestions(activity, successRunnable, suggestion, null);
+    }
+
+    /**
+     * As above; failureRunnable runs when the user gives up.
+     */
+    public void getSuggestions(final FragmentActivity activity, Runnable successRunnable,
+                               final Suggestion suggestion, Runnable failureRunnable) {
         execute(activity, new NetworkAction() {
             @Override
             public void run() throws NetworkException {
                 DataDownloader.getSuggestions(OteTvApplication.this, suggestion, activity);
             }
-        }, successRunnable, null);
+        }, successRunnable, failureRunnable);
     }
 
     /**
@@ -315,6 +346,14 @@
      * Sends the model's preferences; once the server has them they are also stored.
      */
     public void uploadUserPreferences(final FragmentActivity activity, final Runnable successRunnable) {
+        uploadUserPreferences(activity, successRunnable, null);
+    }
+
+    /**
+     * As above; failureRunnable runs when the user gives up, and then nothing is stored.
+     */
+    public void uploadUserPreferences(final FragmentActivity activity, final Runnable successRunnable,
+                                      Runnable failureRunnable) {
         execute(activity, new NetworkAction() {
             @Override
             public void run() throws NetworkException {
@@ -328,7 +367,7 @@
                     successRunnable.run();
                 }
             }
-        }, null);
+        }, failureRunnable);
     }
 
     //endregion
